The code that reads favorites out of the database repeats itself. The two getFavorites variants and getLocation each put together their own query on the favorites table, the default sort order is spelled out twice, and reading a row repeats the same column lookup for every text field. A change to the ordering, or to how rows are read, has to be made in several places, and one is easily missed. Please simplify this so that each of these things is stated once. Callers must get the same locations in the same order as today.

Three methods here read Locations from the same table, and each does the whole job on its own. getFavorites(String) takes the readable database, fetches the columns, builds an order and runs the query. The overload with groupBy, having and limit does the same with more parameters. getLocation does it a third time and also handles its own cursor, with a try and finally around fromCursor.

The repetition that worries me most is the order. The text made of IS_PINNED descending and then LAST_ACCESSED descending stands in both getFavorites methods, character for character. The comment beside the first copy says that addLocationInternal relies on this order when it trims the list, while the second copy carries no such warning. Someone who adjusts one copy gets two public methods that sort differently, and nothing in the compiler would point that out. I want one constant, with the warning attached to it.

The next question is where the shared query should live. The obvious candidate is the long public overload, since getFavorites(String) could call it with nulls. That works for the search, but not for getLocation: the overload replaces a null orderBy with the default order, whereas getLocation passes null to the query and takes whichever row comes first. As long as a city code occurs only once in the table, which is probably the case, nobody could tell the difference, but I do not want a tidy-up to rest on that. So I prefer a private method below all three that passes orderBy through untouched.

getLocationsFromCursor already is most of that method. It walks the cursor, builds the array and closes the cursor in the end. Its only callers are probably the two getFavorites methods, and both call it directly after running their query. I therefore let it run the query itself and name it queryLocations. That avoids a new layer on top of a helper that would be left with a single caller. The columns always come from getColumns(), which suits fromCursor, because its comment demands that every column it reads is listed there.

With that in place, getFavorites(String) only has to work out its selection and hand it over together with DEFAULT_SORT_ORDER. Its local database variable loses its purpose, so it goes, and the comment about a null or whitespace-only query now sits directly above the selection that starts as null. Take a null query: the present code runs the query with a null selection, null arguments and the order is_pinned DESC, last_accessed DESC. The new code passes exactly those values through queryLocations, so every row comes back, pinned ones first.

The long overload keeps its two special duties: it fills in the default order when none is given, and it glues the limit onto the order text. The tabs bar view calls it with a null orderBy and the limit "LIMIT 0, 1". Today the last argument of the query becomes is_pinned DESC, last_accessed DESC LIMIT 0, 1. Under the new lines the constant supplies the first part, the same concatenation adds the second, and queryLocations receives the identical string. The comment about the missing limit parameter stays true in substance, but it has to name queryLocations now, since that is the method being called.

getLocation shrinks the most. For the city code "FR0IF0356" it currently queries with city_code = ?, moves to the first row if there is one, and returns it or null. The new version sends the same selection and argument with a null order, and returns the first element of the array, or null if the array is empty. The one internal difference is that every matching row is turned into a Location instead of only the first. For a lookup by city code that is probably one row at most, so the extra work does not matter, and the result is the same either way.

Cleanup on failure also holds up. Today getLocation closes its cursor in a finally block even when reading a row throws. The loop in the shared method has the same guarantee, as its comment says, so dropping the separate try does not open a leak. The exception still reaches the caller as before.

fromCursor is the last repeated piece. Ten setters in a row wrap c.getString around c.getColumnIndex, and the only thing that varies is the column constant, which is buried at the end of each line. A small getString(c, column) leaves just the setter and its column, so a mismatched pair is much easier to spot. The pinned flag is the only integer, so it keeps its direct getInt call with the greater-than-zero test; a second helper for one use would add more than it saves.

I considered going further and building the Location from fixed column positions, which would drop the name lookup entirely. That would tie fromCursor to the sequence of entries in getColumns(), a public method, and make a reordering there silently mix up fields. Looking columns up by name is the safer habit, so I only shorten how it is written.

The signatures of all public methods stay as they are, and so do the selections, arguments and order strings that reach the database. The activities that call getFavorites(null), or getLocation with a city code, compile and behave as before. No stored data is affected, because only the reading side changes.

A test should pin the points where the three paths could drift apart. With one pinned row and two unpinned rows of different age, getFavorites(null) and the long overload with a null orderBy should return the same sequence, pinned row first and then the newer of the others. The overload with "LIMIT 0, 1" should return only the pinned one. getLocation should return the stored location with all its text fields in the right place for a known code, and null for an unknown one. Comparing each field with a distinct value would also catch a swapped column in fromCursor.

@@ -40,6 +40,12 @@
     private static final String DATABASE_NAME = "favorites.db";
     private static final String TABLE_NAME = "favorites";
     /**
+     * Pinned rows come first, then the newest LAST_ACCESSED; addLocationInternal relies on this
+     * order when it trims the list.
+     */
+    private static final String DEFAULT_SORT_ORDER = FavoritesColumns.IS_PINNED + " DESC, "
+            + FavoritesColumns.LAST_ACCESSED + " DESC";
+    /**
      * Created lazily by getInstance under the class lock; the one open helper and listener
      * registry are shared by all callers.
      */
@@ -89,8 +95,6 @@
      */
     public Location[] getFavorites(String query) {
         // A null or whitespace-only query is treated as empty and returns every row.
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-
         String selection = null;
         String[] selectionArgs = null;
 
@@ -108,14 +112,7 @@
             selectionArgs = new String[] { queryWithWildcards, queryWithWildcards, queryWithWildcards };
         }
 
-        String[] columns = getColumns();
-
-        // Pinned rows come first, then the newest LAST_ACCESSED; addLocationInternal relies on
-        // this order when it trims the list.
-        String orderBy = FavoritesColumns.IS_PINNED + " DESC, " + FavoritesColumns.LAST_ACCESSED + " DESC";
-
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
-        return getLocationsFromCursor(c);
+        return queryLocations(selection, selectionArgs, null, null, DEFAULT_SORT_ORDER);
     }
 
     /**
@@ -125,27 +122,27 @@
      */
     public Location[] getFavorites(String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-
-        String[] columns = getColumns();
-
         // enforcing default sort order if user input is not set;
         if (orderBy == null) {
-            orderBy = FavoritesColumns.IS_PINNED + " DESC, " + FavoritesColumns.LAST_ACCESSED + " DESC";
-        }
-
-        // This query overload has no limit parameter, so limit is appended to the ORDER BY text
+            orderBy = DEFAULT_SORT_ORDER;
+        }
+
+        // queryLocations has no limit parameter, so limit is appended to the ORDER BY text
         // and must carry its own keyword: "LIMIT 5" gives "is_pinned DESC, last_accessed DESC
         // LIMIT 5".
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, limit == null ? orderBy
+        return queryLocations(selection, selectionArgs, groupBy, having, limit == null ? orderBy
                 : orderBy + " " + limit);
-        return getLocationsFromCursor(c);
-    }
-
-    /*
-     * Creates an array of Location objects from cursor and closes the cursor.
-     * */
-    private Location[] getLocationsFromCursor(Cursor c) {
+    }
+
+    /**
+     * Reads the matching rows of the favorites table into an array of Location objects. The
+     * columns are always those of getColumns(), which fromCursor needs. A null orderBy leaves the
+     * order to the database.
+     */
+    private Location[] queryLocations(String selection, String[] selectionArgs, String groupBy, String having,
+            String orderBy) {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, getColumns(), selection, selectionArgs, groupBy, having, orderBy);
         // The cursor is always closed, also when reading a row throws; an empty cursor gives an
         // empty array.
         try {
@@ -169,19 +166,23 @@
     private Location fromCursor(Cursor c) {
         Location location = new Location();
 
-        location.setCity_code(c.getString(c.getColumnIndex(FavoritesColumns.CITY_CODE)));
-        location.setPlz(c.getString(c.getColumnIndex(FavoritesColumns.PLZ)));
-        location.setName(c.getString(c.getColumnIndex(FavoritesColumns.NAME)));
-        location.setQuarter(c.getString(c.getColumnIndex(FavoritesColumns.QUARTER)));
-        location.setAdm_4_name(c.getString(c.getColumnIndex(FavoritesColumns.ADM_4_NAME)));
-        location.setAdm_2_name(c.getString(c.getColumnIndex(FavoritesColumns.ADM_2_NAME)));
-        location.setAdm_1_name(c.getString(c.getColumnIndex(FavoritesColumns.ADM_1_NAME)));
-        location.setAdm_1_code(c.getString(c.getColumnIndex(FavoritesColumns.ADM_1_CODE)));
-        location.setCountry(c.getString(c.getColumnIndex(FavoritesColumns.COUNTRY)));
-        location.setRegionCode(c.getString(c.getColumnIndex(FavoritesColumns.REGION_CODE)));
+        location.setCity_code(getString(c, FavoritesColumns.CITY_CODE));
+        location.setPlz(getString(c, FavoritesColumns.PLZ));
+        location.setName(getString(c, FavoritesColumns.NAME));
+        location.setQuarter(getString(c, FavoritesColumns.QUARTER));
+        location.setAdm_4_name(getString(c, FavoritesColumns.ADM_4_NAME));
+        location.setAdm_2_name(getString(c, FavoritesColumns.ADM_2_NAME));
+        location.setAdm_1_name(getString(c, FavoritesColumns.ADM_1_NAME));
+        location.setAdm_1_code(getString(c, FavoritesColumns.ADM_1_CODE));
+        location.setCountry(getString(c, FavoritesColumns.COUNTRY));
+        location.setRegionCode(getString(c, FavoritesColumns.REGION_CODE));
         location.setPinned(c.getInt(c.getColumnIndex(FavoritesColumns.IS_PINNED)) > 0); // not 0 means 1, true
 
         return location;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
@@ -538,25 +539,12 @@
     }
 
     public Location getLocation(String city_code) {
-        Location location = null;
-
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-
         String selection = FavoritesColumns.CITY_CODE + " = ?";
         String[] selectionArgs = new String[] { city_code };
 
         // Returns the first row with this city code, or null when there is none.
-        Cursor c = db.query(TABLE_NAME, getColumns(), selection, selectionArgs, null, null, null);
-        try {
-            if (c.moveToNext()) {
-                location = fromCursor(c);
-            }
-        }
-        finally {
-            c.close();
-        }
-
-        return location;
+        Location[] locations = queryLocations(selection, selectionArgs, null, null, null);
+        return locations.length > 0 ? locations[0] : null;
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
